CustomCombo has two separate code paths that put an item into the text part and then tell the selection listeners: stepping with the up and down arrow keys, and choosing an item from the pop-up list. Each repeats the same pair of steps, and only one of them checks that the index is in range. There should be one shared way to do this, so the two paths cannot drift apart.

The control has two ways to pick an item, and each spells out its own version of the same work. The KeyDown branch of the constructor's listener works out a neighbouring index from indexOf(getText()), checks that it lies between 0 and items.length, then calls select(index) and notifyListeners(SWT.Selection, new Event()). The private choose method, which the pop-up list calls on MouseUp and DefaultSelection, hides the popup and then calls the same two methods without any range check before it calls owner.close(true). Both paths must end in the same state: the item is in the text part, and listeners registered through addSelectionListener have been told. Spelling that out twice means any future change, for example a different notification event, has to be made in two places.

I want one private helper that shows the item at an index and notifies, but only when the index is valid. Both call sites then come down to one line. I considered moving the range check into select and having it return a boolean. But select is public, and the owning editor calls it directly with values such as (Integer)contents and pos. Changing its signature or its meaning for those callers is more than this cleanup needs. A private helper built on select leaves the public surface as it is.

Under the present lines, if the text is "B" and the items are {"A","B","C"}, ARROW_DOWN gives index 2. "C" is shown and a Selection event fires. ARROW_UP when the text is "A" gives -1, so nothing is selected and nothing fires. After the change the same numbers pass through the helper and give exactly the same results. If the text matches no item, indexOf returns -1. Down then gives 0 and selects "A", and up gives -2 and is ignored, as now. Either way the KeyDown event itself is still passed on to this control's own listeners afterwards, because the notifyListeners(e.type, e) line after the if stays where it is.

For choose, the index comes from list.getSelectionIndex(), and the dropDown listener only calls choose when that index is not negative. The list is filled from items every time it drops down, so in normal use the index is in range and nothing changes: the popup is hidden, the item is shown, listeners hear of it and the owner closes with save. The one case that differs is when setItems shrinks the array while the popup is open and the user then clicks an item beyond the new end. Today select silently does nothing, yet a Selection event still fires for text that did not change. With the helper no event fires, and the owner still closes. That matches the key path and seems the more honest result.

A test should check that ARROW_DOWN on the last item and ARROW_UP on the first item fire no Selection event. It should check that a valid step fires exactly one. It should also check that clicking a list item fires exactly one Selection event and then closes the owning editor.

@@ -38,13 +38,8 @@
 			public void handleEvent(Event e) {
 				switch (e.type) {
 				case SWT.KeyDown:
-					if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
-						int index = indexOf(getText()) + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
-						if (index >= 0 && index < items.length) {
-							select(index);
-							notifyListeners(SWT.Selection, new Event());
-						}
-					}
+					if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)
+						selectAndNotify(indexOf(getText()) + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1));
 					notifyListeners(e.type, e);
 					break;
 				case SWT.Traverse:
@@ -162,8 +157,18 @@
 
 	private void choose(int index) {
 		popup.setVisible(false);
+		selectAndNotify(index);
+		owner.close(true);
+	}
+
+	/**
+	 * Shows the item at the index in the text part and tells the selection listeners. Does nothing
+	 * if the index is outside the items.
+	 */
+	private void selectAndNotify(int index) {
+		if (index < 0 || index >= items.length)
+			return;
 		select(index);
 		notifyListeners(SWT.Selection, new Event());
-		owner.close(true);
 	}
 }
